Reading batch prices depends on the physical column order of the productBatchPrice table. Every read takes all columns and picks them out by number, while the table is only created when absent, so a device holding a differently ordered table would silently get values in the wrong fields, such as an expiry date as a price. We want reads to return the right value in each field whatever order the table's columns have. Results for the current table, and the stored layout, must not change. A table that lacks a needed column may fail on any read.

The reads here rest on an agreement that nothing enforces. The query passes null for the column list, which asks SQLite for every column in whatever order the table has. The mapping then takes positions 1 to 6 as uid, userId, productUid, batchNO, batchPrice and expiryDate. That is right only when the table on the device has exactly the order written in the CREATE TABLE text.

That text starts with CREATE TABLE IF NOT EXISTS, so it describes a table only on a database that has none yet. If productBatchPrice is already there, SQLite keeps the existing layout and the statement does nothing. Changing the order in the Java text, or putting a new column in the middle, would therefore give new installs one layout and leave older ones with another, and the same six numbers could not be right for both.

The failure would be quiet. SQLite is loose about types, and the cursor getters convert where they can, so a wrong position mostly yields a wrong value and not an exception. For a price that is the worst outcome, because the lookup serves the discount calculation and the batch selection screen, and neither has an obvious way to tell that a field came from the neighbouring column.

Take a table whose order is id, uid, userId, productUid, batchNO, expiryDate, batchPrice, with the row 1, 501, 7, 88, B12, 2024-05-01 00:00:00, 12.5. Under the present lines uid, userId, productUid and batchNO come out right, but getString(5) puts 2024-05-01 00:00:00 into batchPriceString and getString(6) puts 12.5 into expiryDate. With the columns requested by name, batchPriceString is 12.5 and expiryDate is the date, although the table is the same.

For the layout that the CREATE TABLE text produces nothing moves. A row 1, 502, 7, 88, B13, 9.90, 2025-01-31 00:00:00 gives uid 502, userId 7, productUid 88, batch B13, a price text from the batchPrice column and the January date, both before and after. Only the numbers used inside the cursor differ: uid goes from position 1 to 0, and expiryDate from 6 to 5, because id is no longer fetched.

So the class should say which columns it reads and in which order. I define a PROJECTION array with the six columns, pass it to the query in place of null, and give each position a named constant beside it. The cursor's order is then decided by the class that reads it, and the table's own order stops mattering. The two blocks stand next to each other, because they have to be kept in step by hand.

The other candidate is to keep selecting everything and ask the cursor for getColumnIndexOrThrow on each name. I prefer not to. As far as I know, SQLite's cursor matches those names exactly, while SQL identifiers ignore case, and this class already mixes the spellings: the table declares batchNO and the filter says batchNo. A table declared with the other spelling would work in SQL and could still fail in the name lookup. A projection lets SQLite do the matching under its own rules.

Dropping id is deliberate. The present loop calls cursor.getInt(0) and throws the result away, so the column is fetched for nothing. No local variable holds it and nothing after the reads can depend on it. It stays in the table as the primary key, and a filter passed to the public query method can still mention it, since a WHERE clause may use columns that are not selected.

Once the projection names the columns, the same names would stand as loose text in the table definition, the filter, the index and the projection. A slip in one of them would bring back the kind of mismatch I am removing, so all four take them from the same constants. The SQL for the table must come out character for character as it is now, including types, defaults and the UNIQUE clause, because saved databases rest on it. I keep each column on its own line so that this is easy to compare.

In findPrice the filter changes from batchNo to batchNO, which is only a matter of letter case and matches the same column. The remark about case in its comment then no longer applies, so it goes. The remark about a null batch number stays, as values[1] is still built by concatenation and still searches for the text null. The index keeps its name productUid_batchNo_Idx. Renaming it would make IF NOT EXISTS build a second, identical index on databases that already have the first.

One behaviour does shift, and only for a table that lacks one of the six columns. Today an empty table of that kind reads as an empty list, and trouble begins when a row is mapped. With named columns SQLite should refuse the statement with a no such column error, whether or not there are rows. I think this is the better result, because the fault appears at its source, and a table built by the present definition has all six.

Signatures stay as they are. findPrice still takes the product and the batch, and query still takes a filter and its values and returns an ArrayList, so the discount calculation and the batch selection screen need no attention. The comments that describe the mapping as following createTable order have to change with it, at the top of the class and above fromCursor, or they would send the next reader back to the old rule.

A test should create productBatchPrice by hand with expiryDate ahead of batchPrice, store the 501 row and check that findPrice returns batch B12 with price 12.5 and the May date. A second should let createTable build the table and check all six fields of a row, which pins the position constants to the projection. A third could add an extra column between productUid and batchNO and expect the same values, since that is the likeliest way for the layouts to drift apart.

@@ -1,7 +1,8 @@
 /*
  * Stores per-batch product prices in productBatchPrice and reads them back as SdkProductBatchPrice
- * objects. findPrice narrows query to one product uid and batch number, query runs the SQL, and
- * fromCursor maps rows by position and closes the cursor. The lazily created single instance gets
+ * objects. findPrice narrows query to one product uid and batch number, query selects the columns of
+ * PROJECTION, and fromCursor maps rows by their position in it, whatever order the table itself has,
+ * and closes the cursor. The lazily created single instance gets
  * its handle in the constructor. createTable refreshes that handle and adds the productUid/batchNO
  * index that findPrice's filter uses.
  */
@@ -22,12 +23,43 @@
 import java.util.ArrayList;
 
 public class ProductBatchPriceDao {
+    private static final String TABLE_NAME = "productBatchPrice";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_BATCH_NO = "batchNO";
+    private static final String COLUMN_BATCH_PRICE = "batchPrice";
+    private static final String COLUMN_EXPIRY_DATE = "expiryDate";
+
+    /**
+     * The columns every read selects. An existing table keeps the column order it was created with,
+     * so reads name their columns instead of relying on that order.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_UID,
+            COLUMN_USER_ID,
+            COLUMN_PRODUCT_UID,
+            COLUMN_BATCH_NO,
+            COLUMN_BATCH_PRICE,
+            COLUMN_EXPIRY_DATE
+    };
+
+    // Positions within PROJECTION. Keep both in step.
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_PRODUCT_UID = 2;
+    private static final int INDEX_BATCH_NO = 3;
+    private static final int INDEX_BATCH_PRICE = 4;
+    private static final int INDEX_EXPIRY_DATE = 5;
+
     private static ProductBatchPriceDao instance;
 
     private SQLiteDatabase database;
 
     /**
-     * Reads columns 1 to 6 in createTable order, so the cursor must select every column. It closes
+     * Reads columns at their INDEX_ positions, so the cursor must select PROJECTION. It closes
      * the cursor, and a null or empty cursor yields an empty list.
      */
     private ArrayList<SdkProductBatchPrice> fromCursor(Cursor cursor) {
@@ -35,13 +67,12 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    cursor.getInt(0);
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long productUid = cursor.getLong(3);
-                    String batchNO = cursor.getString(4);
-                    String batchPriceString = cursor.getString(5);
-                    String expiryDate = cursor.getString(6);
+                    long uid = cursor.getLong(INDEX_UID);
+                    int userId = cursor.getInt(INDEX_USER_ID);
+                    long productUid = cursor.getLong(INDEX_PRODUCT_UID);
+                    String batchNO = cursor.getString(INDEX_BATCH_NO);
+                    String batchPriceString = cursor.getString(INDEX_BATCH_PRICE);
+                    String expiryDate = cursor.getString(INDEX_EXPIRY_DATE);
                     SdkProductBatchPrice productBatchPrice = new SdkProductBatchPrice();
                     productBatchPrice.setUserId(userId);
                     productBatchPrice.setUid(uid);
@@ -78,25 +109,24 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // UNIQUE(uid) allows only one row per batch price uid.
-        database.execSQL("CREATE TABLE IF NOT EXISTS productBatchPrice (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "uid INTEGER,"
-                + "userId INTEGER,"
-                + "productUid INTEGER,"
-                + "batchNO VARCHAR(32),"
-                + "batchPrice DECIMAL(10,5) DEFAULT NULL,"
-                + "expiryDate CHAR(19) DEFAULT NULL,"
-                + "UNIQUE(uid));");
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_UID + " INTEGER,"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_PRODUCT_UID + " INTEGER,"
+                + COLUMN_BATCH_NO + " VARCHAR(32),"
+                + COLUMN_BATCH_PRICE + " DECIMAL(10,5) DEFAULT NULL,"
+                + COLUMN_EXPIRY_DATE + " CHAR(19) DEFAULT NULL,"
+                + "UNIQUE(" + COLUMN_UID + "));");
         createIndex();
         return true;
     }
 
     /**
-     * Returns the first matching row, or null if none. batchNo in the WHERE clause matches the
-     * column batchNO because SQLite identifiers ignore case. A null batch number becomes the text
-     * "null" through string concatenation, so the search is for that literal.
+     * Returns the first matching row, or null if none. A null batch number becomes the text "null"
+     * through string concatenation, so the search is for that literal.
      */
     public SdkProductBatchPrice findPrice(SdkProduct product, SyncProductBatch pb) {
-        String keywords = "productUid = ? and batchNo = ?";
+        String keywords = COLUMN_PRODUCT_UID + " = ? and " + COLUMN_BATCH_NO + " = ?";
         String[] values = new String[2];
         values[0] = "" + product.getUid();
         values[1] = "" + pb.getBatchNo();
@@ -110,16 +140,21 @@
         return result;
     }
 
+    /**
+     * Returns every row that matches the WHERE clause searchKeywords, with values bound to its
+     * placeholders. The clause may use any column of the table, also one outside PROJECTION.
+     */
     public ArrayList<SdkProductBatchPrice> query(String searchKeywords, String[] values) {
         ArrayList<SdkProductBatchPrice> people = new ArrayList<>();
-        Cursor cursor = database.query("productBatchPrice", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, PROJECTION, searchKeywords, values, null, null, null);
         people.addAll(fromCursor(cursor));
         return people;
     }
 
     public void createIndex() {
         // Covers the productUid and batchNO pair that findPrice filters on.
-        database.execSQL("CREATE INDEX IF NOT EXISTS productUid_batchNo_Idx ON productBatchPrice (productUid, batchNO);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS productUid_batchNo_Idx ON " + TABLE_NAME
+                + " (" + COLUMN_PRODUCT_UID + ", " + COLUMN_BATCH_NO + ");");
     }
 
 }
